Pressing OK with the user ID field empty, or holding only spaces, still sends a login request with an empty user ID. It then disables the OK button until the form is shown again. The form should refuse such a press, keep OK usable, and send the user back to the user ID field.

Today the OK listener reads both fields and sends the START_LOGIN broadcast with whatever `editText_username` holds. It then calls `setClickable(false)` on the OK button. An empty user ID is not special-cased. If nothing was typed, the receiver gets "user_id" as "" and a login attempt is spent on a request that cannot identify anyone. Worse, the button stays disabled, so the user cannot simply type an ID and press OK again. Only a new `show` re-inflates the form and makes OK clickable.

The check belongs in the OK listener, before the intent is built. That way neither the broadcast nor the disabling of the button happens for an unusable request. On a refused press I make the user ID field focusable again and request focus on it. The field is normally focusable only after a tap, because `initEditBox` and the editor-action listener clear focusability, so this is needed for the focus request to take effect. I also log the refusal in the same style as the other `onClick` logs. I considered disabling OK while the field is empty with a text watcher. That would change how the button behaves for every keystroke, and the press-time check is enough to stop the bad request. The blank test lives in a small private helper next to the other helpers, so the rule is stated once.

A user ID made only of whitespace counts as empty, since trimming it leaves nothing. A non-blank ID is still sent exactly as typed, untrimmed, so valid input reaches receivers unchanged. The password is not checked, because an empty password may be legitimate. The input sound still plays on every press. A test should check that a blank press sends no broadcast and leaves OK clickable, and that a real ID still sends one broadcast and disables OK.

Examples: with the user ID "" or "   " and password "x", the form currently sends START_LOGIN with user_id "" or "   " and disables OK. With the new check, nothing is sent and OK stays clickable. With user ID "abc", both versions send user_id "abc" and disable OK.

@@ -116,11 +116,22 @@
 				EditText editText_password = ((EditText) login_ic_card_hand
 						.findViewById(R.id.textArea_password));
 
+				String userId = editText_username.getText().toString();
+				if (!hasUserId(userId)) {
+					// A blank user ID cannot identify anyone, so no login request is sent and the
+					// OK button stays clickable; focus moves to the user ID field instead.
+					Log.d(TAG, "onClick:user_id is empty, START_LOGIN not sent");
+					editText_username.setFocusable(true);
+					editText_username.setFocusableInTouchMode(true);
+					editText_username.requestFocus();
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.setAction(getStartLoginIntentAction());
 				// Receivers read the credentials under the extra keys "user_id" and "password";
 				// setPackage limits delivery to receivers in this app's own package.
-				intent.putExtra("user_id", editText_username.getText().toString());
+				intent.putExtra("user_id", userId);
 				intent.putExtra("password", editText_password.getText().toString());
 				intent.setPackage(useContext.getPackageName());
 				Log.d(TAG, "onClick:send START_LOGIN");
@@ -259,6 +270,13 @@
 	}
 
 	/**
+	 * A user ID made only of whitespace counts as missing; a valid ID is still sent untrimmed.
+	 */
+	private boolean hasUserId(String userId) {
+		return userId.trim().length() > 0;
+	}
+
+	/**
 	 * Action strings come from protected methods so a subclass can send different actions without
 	 * changing the listeners.
 	 */
